When a tag is wrapped and connected, the first entry of the tag's technology list is always used, even when that entry is not one of the four technologies the wrapper says it supports. A tag whose list starts with, for example, IsoDep is driven as IsoDep. The protocol selection elsewhere in the app only knows NfcV, NfcA and NfcB, so it finds no match. Connecting should pick the first listed technology that is actually supported. Callers should also be able to name a preferred supported technology when they wrap a tag. Tags that list no supported technology should behave exactly as they do today.

Today connect() reads mTag.getTechList() and loads techList[0] with Class.forName, using the Tag's own class loader. It calls the static get(Tag) on that class and then connect() on the result. Nothing checks that techList[0] is one of the names returned by supportTechList(). That list exists and is used to build the tech filter for foreground dispatch. A tag passes that filter only if it lists all four of those technologies, in any order, so its first entry need not be one of them. So a tag can reach connect() with a first entry that the wrapper does not claim to support.

This matters because of what the rest of the app does with the chosen class. The command layer picks its protocol implementation by testing whether getNfcTypeClass().getName() ends with "NfcV", "NfcA" or "NfcB". If the tech list starts with "android.nfc.tech.IsoDep" and NfcA comes second, which is probably a common order for ISO 14443-4 cards, then nfcTypeClass becomes IsoDep. None of those tests match. transceive still works reflectively, because IsoDep has get, connect, transceive and close. But the bytes go through a technology the command builders never targeted.

Take a concrete input. A tag lists {"android.nfc.tech.IsoDep", "android.nfc.tech.NfcA"}. Under the present lines, nfcTypeClass is android.nfc.tech.IsoDep and isNfcVProtocol() returns false. The protocol lookup in the command code falls through all its NfcV/NfcA/NfcB branches. Under the new lines, the first supported entry is android.nfc.tech.NfcA, so nfcTypeClass is NfcA and the NfcA branch matches. A second input, {"android.nfc.tech.NfcV", "android.nfc.tech.Ndef"}, gives NfcV both before and after, because its first entry is already supported.

The feature has two halves. The first is a selection rule: use the first entry of the tag's list that is among supportTechList(). The second is an option: the caller may pass a preferred technology's full class name, and it wins when the tag lists it and it is supported. I keep the existing one-argument constructor and make it delegate with a null preference. The one current caller constructs with just a Tag, so it compiles unchanged and gets the new automatic selection. The preference is stored in a final field next to mTag, so it cannot change between construction and connect().

I considered filtering the tech list once in the constructor instead of at connect time. But the wrapper resolves everything lazily in connect(), and the class comment tells callers to call connect() first. Keeping the choice inside connect() means nfcTypeClass is still only set there. getNfcTypeClass() still returns null until connect() has loaded a class, which the command layer already checks for. Putting the choice in a small private method, selectTech, keeps connect() readable. It also gives one place that states the precedence: preference first, then the first supported entry, then the old fallback.

The fallback is the compatibility guard. If a tag lists nothing from supportTechList(), selectTech returns techList[0], exactly what connect() loads today. Such tags keep working as they do now rather than suddenly failing to connect. That is safer than treating an unsupported-only list as an error, which would turn a tag that works now into one that does nothing. The empty and null tech-list checks stay ahead of selectTech, so techList[0] is never read from an empty array.

For the membership test I add a public static isSupportedTech(String) beside supportTechList(). It loops over supportTechList() and compares with equals. It returns false for null, so a null entry in a tech list cannot throw. It compares full class names, as isNfcVProtocol() does, rather than suffixes. That avoids a class named, say, something ending in "NfcA" in another package counting as supported. Making it public costs nothing and lets callers validate a preference before passing it. supportTechList() builds a fresh array on each call, so the helper cannot corrupt it.

For the preference, I decided to ignore names that are not supported rather than honour them. Honouring an IsoDep preference would reintroduce the exact mismatch with the command layer that this change is meant to remove. When the preference is unsupported, selectTech logs it with the same MkdTag_connect prefix and 【】 bracket style that connect() already uses. It then goes on with the automatic rule. A supported preference that the tag does not list is dropped without a message. That is a normal situation when one preference is used for different tags, not a mistake.

A worked example of the option: the caller wraps a tag with NfcA.class.getName() as the preference, and the tag lists {"android.nfc.tech.IsoDep", "android.nfc.tech.NfcA"}. The preference is supported and listed, so NfcA is loaded. With a preference of NfcB.class.getName() on the same tag, NfcB is not listed, so the automatic rule picks NfcA. With a preference of "android.nfc.tech.IsoDep", an error line is logged and the result is again NfcA.

Inside connect(), both uses of techList[0] become the chosen name. One is the Class.forName call and the other is the failure message. A failed lookup then names the class that was actually tried. The rest of connect() is unchanged: the get(Tag) invocation, the null check on nfcTypeClassObject, the reflective connect call and the catch clause. close(), isConnected(), transceive() and isNfcVProtocol() all key off nfcTypeClass and nfcTypeClassObject, so they follow the new choice automatically. transceive() still pads a leading byte for every non-NfcV technology and still returns the same two-byte markers on failure.

Two comments become false and must be corrected. The class header says the wrapper drives the first listed technology class. It should describe the new precedence and the fallback. The connect() Javadoc opens with "Only techList[0] is used". It should instead say that selectTech chooses the class, and keep its note that nfcTypeClass can stay set while nfcTypeClassObject is null.

There is one caller-visible difference worth stating plainly. For tags whose first entry is unsupported but which list a supported one later, getNfcTypeClass() now returns the supported class. transceive sends frames through that technology. That is the point of the task, so I accept it. For every tag whose first entry is already one of NfcA, NfcB, NfcF or NfcV, the result without a preference is identical to today. Tags with no supported entry are also unaffected.

A test should cover several cases with a mocked Tag returning chosen tech lists. It should show that {IsoDep, NfcA} selects NfcA. It should show that {NfcV, Ndef} selects NfcV. It should show that a list with only unsupported entries selects its first entry, and that a listed supported preference beats an earlier supported entry. It should also check that an unlisted or unsupported preference falls back to the automatic rule. isSupportedTech deserves its own cases for null, each of the four names, and a suffix look-alike.

Nothing here touches the byte formats, the two-byte failure markers, the log texts of the existing branches, or the tech filter built from supportTechList(). Dispatch filtering and the command protocols keep working as before, apart from the intended change in which technology gets driven.

@@ -1,6 +1,9 @@
 /*
- * Wraps an Android NFC Tag and drives its first listed technology class (for example NfcA, NfcB,
- * NfcF or NfcV) through reflection. connect() must run first. It resolves the technology class and
+ * Wraps an Android NFC Tag and drives one of its technology classes (NfcA, NfcB, NfcF or NfcV)
+ * through reflection. The technology is chosen when connect() runs: a preferred technology given to
+ * the constructor wins when it is supported and the tag lists it; otherwise the first entry of the
+ * tag's tech list that appears in supportTechList() is used, and only when the tag lists no
+ * supported technology is its first listed entry used. connect() must run first. It resolves the technology class and
  * instance that close, isConnected, transceive and isNfcVProtocol all read. Each of those methods
  * logs and returns a default if connect never succeeded. Failures are logged rather than thrown,
  * so callers get null, false or a two-byte marker array instead of exceptions.
@@ -22,6 +25,11 @@
 
 public class MkdTag {
     private final Tag mTag;
+    /**
+     * Full class name of the technology the caller wants connect() to use, or null to let
+     * connect() pick the first supported technology the tag lists.
+     */
+    private final String mPreferredTech;
     /**
      * Both fields are set only by connect() and stay null until it succeeds. The other methods
      * treat null as not connected.
@@ -42,8 +50,33 @@
         };
     }
 
+    /**
+     * Whether the given full class name is one of supportTechList(). Null is never supported.
+     */
+    public static boolean isSupportedTech(String techName) {
+        if (techName == null) {
+            return false;
+        }
+        for (String supported : supportTechList()) {
+            if (supported.equals(techName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MkdTag(Tag mTag) {
+        this(mTag, null);
+    }
+
+    /**
+     * @param preferredTech full class name of the technology to use when the tag lists it, for
+     *                      example NfcV.class.getName(); null, an unsupported name or a name the
+     *                      tag does not list leaves the choice to connect()
+     */
+    public MkdTag(Tag mTag, String preferredTech) {
         this.mTag = mTag;
+        this.mPreferredTech = preferredTech;
     }
 
     public Tag getTag() {
@@ -55,7 +88,7 @@
     }
 
     /**
-     * Only techList[0] is used. That class is loaded, its static get(Tag) is invoked to obtain the
+     * The technology is picked by selectTech(techList). That class is loaded, its static get(Tag) is invoked to obtain the
      * technology object, and connect() is then called on that object. If a later step fails,
      * nfcTypeClass can stay set while nfcTypeClassObject is null, which the other methods treat as
      * not connected.
@@ -70,11 +103,12 @@
             MkdLog.e("MkdTag_connect异常原因：NFC过滤techList为null");
             return;
         }
+        String techName = selectTech(techList);
         try {
             // The tech class comes from the loader that loaded the Tag, as the Tag object passed to get() does.
-            nfcTypeClass = Class.forName(techList[0], true, mTag.getClass().getClassLoader());
+            nfcTypeClass = Class.forName(techName, true, mTag.getClass().getClassLoader());
             if (nfcTypeClass == null) {
-                MkdLog.e("MkdTag_connect异常原因：获取NFC类型【" + techList[0] + "】的类失败");
+                MkdLog.e("MkdTag_connect异常原因：获取NFC类型【" + techName + "】的类失败");
                 return;
             }
             Method method = nfcTypeClass.getMethod("get", Tag.class);
@@ -88,6 +122,31 @@
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             MkdLog.e("MkdTag_connect异常原因：" + Objects.requireNonNull(e.getCause()).getMessage());
         }
+    }
+
+    /**
+     * Picks the technology class name connect() loads. A preferred technology wins when it is
+     * supported and listed by the tag; otherwise the first supported entry of techList is used.
+     * If the tag lists no supported technology, techList[0] is returned.
+     */
+    private String selectTech(String[] techList) {
+        if (mPreferredTech != null) {
+            if (!isSupportedTech(mPreferredTech)) {
+                MkdLog.e("MkdTag_connect异常原因：不支持的NFC类型【" + mPreferredTech + "】");
+            } else {
+                for (String tech : techList) {
+                    if (mPreferredTech.equals(tech)) {
+                        return tech;
+                    }
+                }
+            }
+        }
+        for (String tech : techList) {
+            if (isSupportedTech(tech)) {
+                return tech;
+            }
+        }
+        return techList[0];
     }
 
     public void close() {
